The peak list reader tests check eight formats in a single loop, so the first format that fails hides all the later ones, and a failing value does not say which peak is wrong. Reading from a zip archive is checked only for a .dta file, although the reader is meant to follow the entry's name for any format. The .ms check looks at the collision energy and total ion current of the first peak only. Please have each format reported on its own, both as a plain file and from a zip archive, cover .ms in both ways with every peak checked, and keep all existing checks.

The present format test walks an array of eight file names and calls assertPeg for each. assertPeg throws on the first mismatch, so the loop ends there. If peg.mzXML, the second name, breaks, the six names after it are never read, and a run says nothing about whether they are fine. For a class whose whole job is to compare readers, that is the wrong shape: a maintainer needs to know at once whether one reader is broken or all of them are.

The failure text has a related weakness. assertPeg passes only the format as the message for both the mass and the intensity. Suppose the fifth intensity of the mzXML file comes back as 0 instead of 900. Today the message carries peg.mzXML and the two values, and I have to look 900 up in PEG to find the peak. With the index added, the message reads peg.mzXML, peak 4, counted from zero like the PEG array itself. I also want a missing list to fail under the format's name. At present a null list goes straight into list.getPeaks() and ends in a bare NullPointerException without that name.

The zip test is the larger gap. Its comment states a general rule, that an archive is read with the reader its entry's name asks for, but it packs only peg.dta. That was a sensible first choice, because the comment there explains that the .dta reader drops the precursor line while plain text would keep it. If the archive were read as text, the length check would expect 5 peaks and get 6. Still, one format does not show that the rule holds for the XML formats or for MGF, which probably go through quite different readers.

So I want the same list of names to drive two sets of checks, plain and zipped. That list has to move out of the loop into a constant, FORMATS, beside PEG. PEG itself stays exactly as it is: ImportExportTest uses its length and its values to check imported peaks, so neither the name nor the content may change.

For separate reporting I choose JUnit's dynamic tests. A parameterized test would read just as well, but it lives in an additional JUnit artifact, and I would have to check that the build has it. TestFactory and DynamicTest belong to the same API package as the Test and BeforeAll annotations already imported here. Eight hand-written test methods would also work, but they would double to sixteen with the archives and invite the two sets to drift apart. Wrapping the loop in assertAll would collect the failures, yet still show them as one test. The static BeforeAll setup runs before the factories as it does before ordinary tests.

The archive writing moves into a helper, zipped, that takes a resource name. It keeps what the present test does: an archive called peg.zip in a fresh temporary directory, with the entry inside a spectra folder. The folder matters, since an extractor that treats the entry's path carelessly could go wrong on it, so I keep it for every format. For peg.pkl the entry is spectra/peg.pkl, and the expected result is the same five peaks as from the plain file. Each call creates its own directory, so the archives cannot overwrite one another even though they share a name. These directories are left behind just as the present one is; there are simply more of them.

The .ms file needs its own assertion, because its peaks carry more than mass and intensity. Today the test compares the five peaks and then casts only element 0 to ProtCommMS2Peak, checking a collision energy of 25 and a total ion current of 13600. That total is the sum of the PEG intensities, 1200, 3400, 5000, 3100 and 900, so it belongs to the spectrum and should be the same on each of its peaks. If a reader filled it in only for the first peak and left 0 on the second, the present test would pass; a loop over all the peaks fails. I put this into assertFragments, so that the plain and the zipped .ms file go through identical checks.

The unknown extension check is a separate matter from archives, yet it shares a method with them today, so a zip failure prevents it from running. It gets a method of its own, with the same copy of peg.txt under the name peg.peaks and the same expectation. The old combined method name disappears, which matters only to someone who runs that test by name.

Two things have to be confirmed by running the tests. I infer from the comment that every format can be read from an archive, and that probably includes .ms, but the extractor itself decides. If one format fails there, this is a real finding about the reader and should not be answered by dropping its name from the list. The second is that every .ms peak carries the two spectrum values, which is the likely reading of the current check.

The tolerances remain 1e-4 for mass, because of the 32 bit floats in mzXML, and 1e-3 for intensity. The length check remains first, so that a surplus precursor line is reported as a wrong count and not as a confusing shift of masses. Nothing that passes today is checked less strictly afterwards.

What the tests should pin down in the end is simple. There are eight named cases for plain files and eight for archives, one .ms case each way, and the plain text fallback. The class comment speaks only of picking the reader by the file name, so I extend it to mention the name of a zip entry, which is now checked just as broadly.

@@ -1,8 +1,10 @@
 package de.cydaria.bioinf.sirius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.cydaria.bioinf.sirius.domainobjects.ms2.ProtCommMS2Peak;
 import de.cydaria.bioinf.sirius.io.PeaklistExtractor;
@@ -11,22 +13,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.proteomecommons.io.Peak;
 import org.proteomecommons.io.PeakList;
 
 /**
  * The peak list readers behind the import: each format of the hand-made files in
  * src/test/resources/peaklists gives the same five peaks of a PEG series, through the reader the
- * extractor picks by the file name.
+ * extractor picks by the file name, or by the name of the entry in a zip archive.
  */
 class PeakListReadersTest {
 
     static final double[][] PEG = {{393.20951, 1200}, {437.23573, 3400}, {481.26194, 5000}, {525.28816, 3100}, {569.31437, 900}};
+
+    /** The files with plain peaks; peg.ms has fragment peaks and is checked on its own. */
+    static final String[] FORMATS = {"peg.mgf", "peg.mzXML", "peg.dta", "peg.txt", "peg.pkl", "peg.mzData", "peg.csv", "peg_bruker.xml"};
 
     @BeforeAll
     static void basics() throws Exception {
@@ -42,46 +50,67 @@
         return PeaklistExtractor.getInstance().getPeakList(file.getAbsolutePath());
     }
 
+    /** A new peg.zip in a temporary directory, with the resource in a folder under its own name. */
+    static File zipped(String name) throws Exception {
+        File zip = new File(Files.createTempDirectory("peaklists").toFile(), "peg.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("spectra/" + name));
+            out.write(Files.readAllBytes(resource(name).toPath()));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     static void assertPeg(PeakList list, String format) {
+        assertNotNull(list, format);
         Peak[] peaks = list.getPeaks();
         assertEquals(PEG.length, peaks.length, format);
         for (int i = 0; i < PEG.length; i++) {
             // 32 bit floats in mzXML
-            assertEquals(PEG[i][0], peaks[i].getMassOverCharge(), 1e-4, format);
-            assertEquals(PEG[i][1], peaks[i].getIntensity(), 1e-3, format);
+            assertEquals(PEG[i][0], peaks[i].getMassOverCharge(), 1e-4, format + ", peak " + i);
+            assertEquals(PEG[i][1], peaks[i].getIntensity(), 1e-3, format + ", peak " + i);
+        }
+    }
+
+    /** The PEG peaks, each with the collision energy and the total ion current of its spectrum. */
+    static void assertFragments(PeakList list, String format) {
+        assertPeg(list, format);
+        for (Peak peak : list.getPeaks()) {
+            ProtCommMS2Peak fragment = (ProtCommMS2Peak) peak;
+            assertEquals(25, fragment.getCollisionEnergy(), format);
+            assertEquals(13600, fragment.getTotalIonCurrent(), 0, format);
         }
     }
 
     /** First spectrum of MGF and PKL, first (MS1, zlib) scan of mzXML; headers skipped. */
-    @Test
-    void everyFormatGivesThePeaksOfItsFirstSpectrum() throws Exception {
-        for (String name : new String[]{"peg.mgf", "peg.mzXML", "peg.dta", "peg.txt", "peg.pkl", "peg.mzData", "peg.csv", "peg_bruker.xml"}) {
-            assertPeg(read(resource(name)), name);
-        }
+    @TestFactory
+    Stream<DynamicTest> everyFormatGivesThePeaksOfItsFirstSpectrum() {
+        return Stream.of(FORMATS).map(name -> dynamicTest(name, () -> assertPeg(read(resource(name)), name)));
     }
 
     /** The MS/MS spectrum of a .ms file, with its collision energy and the total ion current. */
     @Test
     void tandemMsFileGivesTheFragmentPeaks() throws Exception {
-        PeakList list = read(resource("peg.ms"));
-        assertPeg(list, "peg.ms");
-        ProtCommMS2Peak peak = (ProtCommMS2Peak) list.getPeaks()[0];
-        assertEquals(25, peak.getCollisionEnergy());
-        assertEquals(13600, peak.getTotalIonCurrent(), 0);
+        assertFragments(read(resource("peg.ms")), "peg.ms");
     }
 
-    /** A zip archive is read with the reader its entry's name asks for; other names as plain text. */
+    /** A zip archive is read with the reader its entry's name asks for. */
+    @TestFactory
+    Stream<DynamicTest> zipEntriesAreReadByTheirNames() {
+        // the .dta reader drops the precursor line, which plain text would keep as a peak
+        return Stream.of(FORMATS).map(name -> dynamicTest(name + " in a zip",
+                () -> assertPeg(read(zipped(name)), name + " in a zip")));
+    }
+
     @Test
-    void zipEntriesAndUnknownNames() throws Exception {
+    void zippedTandemMsFileGivesTheFragmentPeaks() throws Exception {
+        assertFragments(read(zipped("peg.ms")), "peg.ms in a zip");
+    }
+
+    /** A file with an unknown extension is read as plain text. */
+    @Test
+    void unknownNamesAreReadAsPlainText() throws Exception {
         File dir = Files.createTempDirectory("peaklists").toFile();
-        File zip = new File(dir, "peg.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("spectra/peg.dta"));
-            out.write(Files.readAllBytes(resource("peg.dta").toPath()));
-            out.closeEntry();
-        }
-        // the .dta reader drops the precursor line, which plain text would keep as a peak
-        assertPeg(read(zip), "zip");
         File unknown = new File(dir, "peg.peaks");
         Files.copy(resource("peg.txt").toPath(), unknown.toPath());
         assertPeg(read(unknown), "unknown extension");
